The player does not remember where a listener stopped in a particular recording. The resume position is one static value shared by every player screen. It either carries over from whatever recording was played last, or the details screen zeroes it so playback starts from the top. Someone who stops a long call halfway and comes back later has to find the spot again by hand.

Add an opt-in setting, off by default, that keeps a separate resume position for each recording and restores it when that recording is opened again. A position so close to the end that playback would finish at once should instead restart the recording. When the setting is off, behaviour stays exactly as it is today.

Today the only memory of a position is the static `playbackPosition`. The polling loop writes it roughly once a second while the engine reports playing, and seek-bar drops write it in `onStopTrackingTouch`. Completion sets it to 0, and `startPlayback` seeks to it whenever it is non-zero. Because it is static, it belongs to the process, not to a recording. Opening recording B right after listening to part of recording A would resume B at A's offset. The details screen avoids that by setting `SimplePlayerActivity.playbackPosition = 0` before launching, which in turn throws away any useful memory. Nothing survives the process either.

What users want is a per-recording bookmark. The activity already has what this needs. `preferences` holds the default shared preferences and is assigned in `onCreate` before `startPlayback` runs. `recordingId` comes from the intent's `id` extra. I key a stored integer by that id, so each recording gets its own entry with a fixed prefix followed by the id.

I make it opt-in, behind a boolean preference that defaults to false. The reason is the caller that zeroes the static before launching: with the option off, that reset and the whole present flow must behave exactly as now. So every new read and write goes through one check, `isResumeEnabled()`. It requires non-null preferences, a positive `recordingId` and the option set. The id check matters because `getIntExtra("id", 0)` yields 0 when the extra is missing, and a shared entry under key 0 would reintroduce the cross-recording leak. Real ids are probably SQLite row ids starting at 1.

An alternative would be to keep using the static alone and also store which recording it belongs to, resetting it on mismatch. That fixes the leak but still loses everything when the process dies, and it adds a second static beside one that already causes trouble. Shared preferences survive restarts, and the activity already holds them, so I go with them.

Restoring happens in `onCreate`, immediately before `startPlayback()`. With the option on, the static is overwritten with the stored value, or 0 if nothing is stored. This deliberately overrides whatever the static held from another recording, or the 0 set by the details screen. `progressText` is assigned earlier in `onCreate`, so I also set its label to the restored value. Otherwise the screen would show nothing useful until the first poll.

A restored position can sit at or past the end. That happens if the file was shortened, or if the screen was left a moment before the end. Seeking there would make playback end immediately, and completion would then zero everything. So the first `startPlayback` after a restore checks the position against the freshly measured `duration`. If `playbackPosition >= duration - RESUME_END_MARGIN`, with the margin set to 3000 ms, the position goes back to 0, the stored entry is removed, and the label is reset. Otherwise the seek bar's progress is set to the position right after `setMax(duration)`.

This check must run only once per restore, not on every `startPlayback`. `PlayPauseClickListener` probably calls `startPlayback` again to resume after a pause. A user who pauses one second before the end and presses play should get that last second, as they do today. So a `resumeFromSaved` flag is raised in `onCreate` only when a non-zero value was restored, and cleared by the first check. If `prepare` throws before the check is reached, the flag stays raised and the next start performs the check. That is harmless.

Two examples, with the option on and a measured length of 125000 ms. A stored value of 60000 gives: the label shows 60000 formatted, the seek bar is set to 60000, `seekTo(60000)` is called, and playback continues from there. A stored value of 123500 gives 123500 >= 125000 - 3000 = 122000, so the position becomes 0, the entry is removed, and playback starts at the beginning. With the option off, both cases behave as now: the static, usually 0 after the details screen, is all that matters.

Saving happens in `onPause`, after the existing teardown and outside the `if (this.mediaPlayer != null)` branch. That placement covers both cases. If the engine was running, `playbackPosition` holds the last polled value, at most about a second old, which is fine for a bookmark. If playback was already stopped, a drag without an engine still set the static in `onStopTrackingTouch`. A value of 0, which is what completion leaves, removes the entry instead of storing a zero. Entries therefore exist only for unfinished recordings.

I also store the position at the end of `onStopTrackingTouch`. If the process is killed before `onPause` runs, a deliberate seek should still count. In `onCompletion` I clear the entry explicitly, right where `pendingPosition` is zeroed. The later `onPause` would store 0 anyway, but completion is the moment the bookmark stops making sense, and clearing it there does not depend on the activity being paused cleanly.

`SharedPreferences.Editor.apply()` keeps the write off the UI thread's critical path. Shared preferences are safe to touch from whichever thread delivers `onCompletion`. The stored type is a plain int under a new key, so no existing setting or stored format changes.

Other code that has to follow: the javadoc on `playbackPosition` says the value is used by `startPlayback` to resume. With the option on, it now also comes from storage in `onCreate`, so I extend that comment. Nothing in the callers' usage changes. The static stays public and assignable, `startPlayback` and `mediaPlayer` keep their access, and the subclass's overrides of `onCompletion` and `onCreate` still chain to these methods, so it inherits the behaviour. A settings screen will need to offer the boolean under the key constant. That lives outside this class, and until it exists the feature is simply dormant.

A test should pin down the following. With the option off, nothing is read from or written to storage, and a zeroed static still starts at 0. With it on, pausing at some position and recreating the activity for the same id resumes there, while a different id starts at 0. A stored value within 3000 ms of the length restarts and removes the entry. Completion removes the entry. An intent without an `id` extra never stores anything. Pausing near the end and pressing play in the same session must still resume near the end rather than restart.

@@ -89,7 +89,9 @@
     RecordingsManager recordingDatabase = null;
     /**
      * Position in milliseconds shared by all instances: written by the polling loop and by
-     * seek-bar drags, reset to 0 on completion, and used by startPlayback to resume.
+     * seek-bar drags, reset to 0 on completion, and used by startPlayback to resume. When
+     * per-recording resume is enabled, onCreate replaces it with the position stored for the
+     * opened recording.
      */
     public static int playbackPosition = 0;
     Runnable progressUpdater = null;
@@ -112,12 +114,71 @@
     private int editIcon = 0;
     private int exportIcon = 0;
     private Equalizer equalizer = null;
+    /**
+     * Boolean preference, false by default, that keeps a resume position per recording: the
+     * position is stored under a key built from the recording id and restored when that
+     * recording is opened again.
+     */
+    public static final String PREF_REMEMBER_POSITION = "player_remember_position";
+    private static final String SAVED_POSITION_PREFIX = "player_position_";
+    /**
+     * A restored position this close to the end, in milliseconds, counts as finished, so the
+     * recording starts over instead of ending right away.
+     */
+    private static final int RESUME_END_MARGIN = 3000;
+    /**
+     * Set in onCreate when a non-zero stored position was restored; the first startPlayback
+     * checks it against the measured length and clears the flag.
+     */
+    private boolean resumeFromSaved = false;
 
     /**
      * Hook run right after startPlayback creates the engine; empty here and overridden to apply a
      * loudness level.
      */
     protected void applyVolumeLimit() {
+    }
+
+    /**
+     * Per-recording resume applies only when the option is on and the intent carried a real
+     * recording id, so recordings without an id never share one stored entry.
+     */
+    private boolean isResumeEnabled() {
+        return this.preferences != null && this.recordingId > 0 && this.preferences.getBoolean(PREF_REMEMBER_POSITION, false);
+    }
+
+    private String savedPositionKey() {
+        return SAVED_POSITION_PREFIX + this.recordingId;
+    }
+
+    // Returns the stored position for this recording, or 0 when there is none
+    private int loadSavedPosition() {
+        if (!isResumeEnabled()) {
+            return 0;
+        }
+        int saved = this.preferences.getInt(savedPositionKey(), 0);
+        return saved > 0 ? saved : 0;
+    }
+
+    /**
+     * Stores the position for this recording; 0 or less removes the entry, so only unfinished
+     * recordings keep one.
+     */
+    private void savePosition(int position) {
+        if (!isResumeEnabled()) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if (position > 0) {
+            editor.putInt(savedPositionKey(), position);
+        } else {
+            editor.remove(savedPositionKey());
+        }
+        editor.apply();
+    }
+
+    private void clearSavedPosition() {
+        savePosition(0);
     }
 
     private boolean isPhoneNumber(String phoneNumber) {
@@ -232,6 +293,19 @@
             }
             this.durationText.setText(SettingsUtil.formatDuration(duration));
             this.seekBar.setMax(duration);
+            // A position restored from storage is checked once against the measured length: near
+            // the end it is dropped and the recording starts over, otherwise the seek bar shows it
+            // before the first progress update.
+            if (this.resumeFromSaved) {
+                this.resumeFromSaved = false;
+                if (playbackPosition >= duration - RESUME_END_MARGIN) {
+                    playbackPosition = 0;
+                    clearSavedPosition();
+                    this.progressText.setText(SettingsUtil.formatDuration(0));
+                } else {
+                    this.seekBar.setProgress(playbackPosition);
+                }
+            }
             // Resumes from the shared position; a seek the engine refuses is logged and playback
             // still starts.
             if (playbackPosition != 0) {
@@ -335,6 +409,9 @@
             // Undoes the keep-screen-on set in onCreate once playback is torn down.
             findViewById(R.id.viewPlayer).setKeepScreenOn(false);
         }
+        // The position reached is stored for this recording when resume is enabled; 0, as left by
+        // completion, removes the entry.
+        savePosition(playbackPosition);
         SettingsUtil.configureAudioManager(this, this.audioManager, true);
     }
 
@@ -424,6 +501,13 @@
         // Created before startPlayback so the polling thread finds it set.
         this.progressUpdater = new ProgressUpdateRunnable(this);
         findViewById(R.id.viewPlayer).setKeepScreenOn(true);
+        // With per-recording resume on, the shared position is replaced by the one stored for this
+        // recording, so a position left over from another recording is not reused.
+        if (isResumeEnabled()) {
+            playbackPosition = loadSavedPosition();
+            this.resumeFromSaved = playbackPosition > 0;
+            this.progressText.setText(SettingsUtil.formatDuration(playbackPosition));
+        }
         startPlayback();
         LayoutResolver layoutResolver = new LayoutResolver(this);
         if (layoutResolver.isSmall()) {
@@ -487,6 +571,8 @@
         playbackPosition = 0;
         runOnUiThread(new PlaybackCompleteRunnable(this));
         this.pendingPosition = 0;
+        // A finished recording keeps no stored resume position.
+        clearSavedPosition();
         // The equalizer is released here; startPlayback creates a new one.
         Equalizer equalizer = this.equalizer;
         if (equalizer != null) {
@@ -537,5 +623,8 @@
             this.pendingPosition = playbackPosition;
             this.progressText.setText(SettingsUtil.formatDuration(this.pendingPosition));
         }
+        // A deliberate seek is stored right away when resume is enabled, so it survives even if
+        // onPause does not run.
+        savePosition(playbackPosition);
     }
 }
